IKnowBubble has three constructors, and each one carries its own full copy of the setup: the layout, the bubble colour, seven arrow and corner sizes and the button's click handling. The comment even tells maintainers to change all three together. A size altered in only one or two of them would make the bubble look different depending on how it was created.

The look and click behaviour should be defined once and apply however the bubble is created, with each dp size easy to find and adjust. Existing callers and the bubble's present appearance must not change.

Each of the three constructors calls its matching super constructor and then does the same work in its body. It inflates common_bubble_iknow_dialog into the view, sets the bubble colour from c_000000_18, converts seven dp sizes to pixels and attaches a click listener to the iKnow view that runs action?.invoke(). The only difference between the three bodies is a blank line in the first one. The comment above the first constructor admits the cost, because it asks whoever changes the setup to change all three copies together.

That request is the real weakness, since nothing enforces it. Suppose a maintainer raises bubbleRadius from 6f to 8f and only touches the first constructor. A bubble built with IKnowBubble(context) then asks dip2px for 8f, while one built with an AttributeSet, as layout inflation does, still asks for 6f. Both compile, and neither logs or throws anything. The mismatch only shows when someone compares the two bubbles on a screen. The click listener carries the same risk, and there a missed copy would mean different behaviour as well as a different look.

I want one body of setup that every constructor runs without having to ask for it. Kotlin has exactly that in an init block. In a class without a primary constructor, init blocks run as part of each secondary constructor that calls super, after the super call returns and before the constructor's own body. Once the setup lives there, the three constructors have nothing left to do in their bodies and shrink to their signatures and super calls. A fourth constructor that calls super would pick up the setup automatically.

The obvious alternative is a private function called from each constructor. It removes most of the duplication, but each constructor still has to remember the call, so a smaller version of the present problem survives. Its one advantage is that it could take the constructor's context parameter directly. I do not think that outweighs the guarantee that the init block gives.

Another option is to chain the constructors, with the short ones calling this(...) and passing null for attrs and 0 for defStyleAttr, or to collapse them with @JvmOverloads. I am avoiding both because they change which BubbleLayout constructor runs. Today each constructor calls the super constructor with the same parameter list. BubbleLayout may choose a default style or read attributes differently in its shorter constructors, and a cleanup should not depend on that. Keeping the three super calls exactly as they are avoids the question.

Timing deserves a check, because moving code out of a constructor body can change when it runs. Here the super constructor has already finished in both arrangements, so BubbleLayout's own initialisation is complete before the sizes are assigned and the layout is inflated. Within the setup I keep the order as it is: inflate first, then the colour, then the sizes, then the listener. findViewById for iKnow therefore still runs after the inflation that creates that view.

Inside an init block the name context no longer refers to a constructor parameter, since there is no primary constructor to supply one. It resolves to the view's own context property. View returns the context it was constructed with, and BubbleLayout probably passes its argument straight up to its parent, so this should be the same object. The one thing to confirm is that BubbleLayout does not wrap the context before handing it on. If it did, inflation would use the wrapped one, which would be a subtle difference.

The action property needs no special handling. It is declared above the init block, so its null initial value is in place before the listener is attached. The listener reads action when the button is clicked and does not capture its value at construction, so an action assigned later still runs. With action left null, the safe call makes a click do nothing, exactly as it does now.

The sizes themselves also deserve names. At present 3f and 6f are bare literals repeated across corner assignments, and the comment above the constructor has to explain which is which. I plan to put them in the companion as private constants: LOOK_LENGTH_DP at 7f, LOOK_WIDTH_DP at 12f, BUBBLE_RADIUS_DP at 6f, ARROW_TOP_RADIUS_DP at 3f and ARROW_DOWN_RADIUS_DP at 6f. The two top arrow corners share one constant and the two lower ones share another, because they are equal today and the comment already describes them as pairs. The body radius and the lower arrow radius are both 6f, but I keep them separate because they describe different corners and may well diverge. Seven assignments therefore draw on five values.

Take lookLength as an example. IKnowBubble(context) passes 7f to dip2px today, and so does the constructor that takes attrs, each from its own literal. Afterwards both pass LOOK_LENGTH_DP, which is 7f, so the pixel result is the same for a given context. On a screen with density 3 that is probably 21 pixels, assuming dip2px multiplies by the density in the usual way. If someone later sets BUBBLE_RADIUS_DP to 8f, all three constructors ask for 8f, which is precisely what the present arrangement fails to ensure.

Callers should notice nothing. MoreEditPresenter calls IKnowBubble.show with a context, a target view and Position.BOTTOM, and none of that is affected, since the constructors keep their signatures and the constants are private. Two comments would become false, though. The file header says that the constructors run the same setup without saying where it lives, and the note about changing all three together no longer applies. Both need rewording so that they point to the shared setup and to the constants.

A useful test would build the bubble through each of the three constructors with the same context and check that all seven size properties equal dip2px of the expected dp values, and therefore match each other. It should also assign action after construction, click iKnow and expect exactly one call, then repeat the click on a fresh bubble with action still null and expect no exception. Running the click part for every constructor matters, because it shows that none of them skips the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a bubble that shows a title with a button whose click runs a caller-supplied action. The
  * companion's show creates the bubble, sets its title and action, and then wraps it in a
- * CustomDialog anchored to a clicked view. All three constructors run the same setup: they inflate
- * the layout, set the bubble colour and convert the arrow and corner sizes from dp to pixels.
+ * CustomDialog anchored to a clicked view. One init block, run by all three constructors, inflates
+ * the layout, sets the bubble colour and converts the arrow and corner sizes, which are kept as dp
+ * constants in the companion, to pixels.
  */
 package com.netease.android.flamingo.common.dialog.bubble
 
@@ -22,60 +23,33 @@
      */
     var action: (() -> Unit)? = null
 
-    /**
-     * Sizes in dp: the arrow is 7 long and 12 wide, the body corners are 6, and the arrow corners
-     * are 3 at the top and 6 at the bottom. The other constructors repeat this setup, so change
-     * all three together.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor, right after its super call, so the look and the click handling
+    // are the same however the bubble is created. Keep the constructors themselves free of setup.
+    init {
         inflate(context, R.layout.common_bubble_iknow_dialog, this)
         setBubbleColor(AppContext.getColor(R.color.c_000000_18))
-        lookLength = DensityUtils.dip2px(context, 7f)
-        lookWidth = DensityUtils.dip2px(context, 12f)
-        bubbleRadius = DensityUtils.dip2px(context, 6f)
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
+        lookLength = DensityUtils.dip2px(context, LOOK_LENGTH_DP)
+        lookWidth = DensityUtils.dip2px(context, LOOK_WIDTH_DP)
+        bubbleRadius = DensityUtils.dip2px(context, BUBBLE_RADIUS_DP)
+        arrowTopLeftRadius = DensityUtils.dip2px(context, ARROW_TOP_RADIUS_DP)
+        arrowTopRightRadius = DensityUtils.dip2px(context, ARROW_TOP_RADIUS_DP)
+        arrowDownLeftRadius = DensityUtils.dip2px(context, ARROW_DOWN_RADIUS_DP)
+        arrowDownRightRadius = DensityUtils.dip2px(context, ARROW_DOWN_RADIUS_DP)
 
         findViewById<View>(R.id.iKnow).setOnClickListener {
             action?.invoke()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.common_bubble_iknow_dialog, this)
-        setBubbleColor(AppContext.getColor(R.color.c_000000_18))
-        lookLength = DensityUtils.dip2px(context, 7f)
-        lookWidth = DensityUtils.dip2px(context, 12f)
-        bubbleRadius = DensityUtils.dip2px(context, 6f)
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
-        findViewById<View>(R.id.iKnow).setOnClickListener {
-            action?.invoke()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.common_bubble_iknow_dialog, this)
-        setBubbleColor(AppContext.getColor(R.color.c_000000_18))
-        lookLength = DensityUtils.dip2px(context, 7f)
-        lookWidth = DensityUtils.dip2px(context, 12f)
-        bubbleRadius = DensityUtils.dip2px(context, 6f)
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
-        findViewById<View>(R.id.iKnow).setOnClickListener {
-            action?.invoke()
-        }
-    }
+    )
 
     /**
      * Private, so the title is set only through show.
@@ -85,6 +59,14 @@
     }
 
     companion object {
+
+        // Sizes in dp, converted to pixels in the init block. LOOK is the arrow; its two top
+        // corners share one radius and its two bottom corners share another.
+        private const val LOOK_LENGTH_DP = 7f
+        private const val LOOK_WIDTH_DP = 12f
+        private const val BUBBLE_RADIUS_DP = 6f
+        private const val ARROW_TOP_RADIUS_DP = 3f
+        private const val ARROW_DOWN_RADIUS_DP = 6f
 
         /**
          * Position defaults to TOP and both offsets to 0; the returned dialog is already shown, so
